Once a position fix arrives, the street address lookup runs on the main thread. The lookup can wait on the network, so on a slow connection the screen freezes with the loader stuck, and Android may offer to close the app. The interface must stay responsive while the address is being found. Callers should still get their result on the main thread, with the loader hidden right after it, and every case reported as a failure today must stay one. Unexpected errors during the lookup should also be reported as a failure instead of crashing the app.

The trouble sits in the completion listener that getLatLon attaches to the location task. It is registered without an executor, and for a Play services Task that means it runs on the application's main thread. Inside it, the code takes the Location and calls getAddress directly. That method is synchronous: it builds a platform Geocoder and returns a finished CustomLocation, so whatever time the lookup needs is spent on the main thread.

The platform documents Geocoder lookups as possibly slow and advises keeping them off the main thread, because the backend usually goes over the network. On a good connection nobody notices. On a poor one the loader stops animating, touches queue up, and after roughly five seconds of unanswered input the system may show its not-responding dialog. Recording attendance depends on this path, since saveAttendance calls getPosition with a PositionCallback, and weak indoor coverage is an ordinary condition for that.

Waiting for the fix is already asynchronous, so only the second half needs to move. The Tasks library offers a direct way: continueWith takes an executor and a function from the finished task to a new value, and returns a task for that value. I can turn the Task of Location into a Task of CustomLocation on a background thread, then listen to the second one. That listener is again registered without an executor, so the callback and Util.hideLoader keep running on the main thread.

The obvious alternative is to keep the listener as it is, hand the lookup to a thread, and post each outcome back through a Handler. It works, but every one of the existing outcomes would need its own post, or a holder object to carry the result across. Passing an executor to the existing addOnCompleteListener is worse, because the callback itself would then run in the background, and a caller that touches views or Compose state from it would probably break. Newer Android versions also have a listener-based geocoding method, but older ones would still need the blocking call, leaving two paths to maintain.

The executor should not belong to the instance. The activity creates its PositionManager inline while setting up its view, which probably can happen more than once, and nothing in the class offers a moment to shut a pool down. A static cached pool avoids that: idle threads end by themselves after a minute, and one slow lookup does not hold up a later one as a single shared thread would.

The existing outcomes have to survive the move. A null location from a successful task is a failure with no data today. In the background step it becomes an IOException, which fails the resulting task and arrives at onFailure(null) as before. A fix that fails is rethrown by getResult, so the second task fails too. A cancelled fix never reaches the background step, since continueWith passes the cancellation on, and a cancelled task is not successful either, so it takes the same failure branch.

Take a fix at 45.07, 7.69 where the geocoder needs three seconds. Under the present lines the main thread is inside getAddress for all three, and only then does onSuccess run. Under the new ones the main thread is free for those three seconds while a pool thread waits, and onSuccess then receives a CustomLocation built by the same getAddress call, with the latitude still stored as "45.07". Now take a fix for which the geocoder returns nothing: getAddress throws IOException, its stack trace is printed, and the caller gets onFailure(null), both before and after.

One result does differ. At present only IOException is caught around the lookup, so an unchecked exception from the geocoder escapes the listener on the main thread and brings the app down, with the loader never hidden. With continueWith, any Exception thrown in the background step fails the resulting task, so it ends in onFailure(null) like the rest. I consider that the right outcome, because the caller already has to deal with a position that cannot be obtained. I keep the stack trace print next to the lookup, for IOException only, so a failed or missing fix stays as quiet as it is now.

The order of callback first and loader second matters as well, because a callback may rely on the loader still being up. With two branches instead of four, one hideLoader call after the if and else is enough, and no outcome can forget it.

Freeing the main thread also means the user can leave the activity while the address is being found. That is not a new kind of situation: the same can happen while the fix itself is pending, and the callback is delivered then too. I keep delivering it, since dropping the result could silently lose an attendance the user meant to save. Whether Util copes with a finished activity still has to be checked, but the question already exists for the first wait.

getAddress stays public and synchronous with the same signature, so any direct caller gets the same answer. Its comment should state that it blocks, otherwise the next person could easily bring the freeze back. The comment on getLatLon should say which thread the callback uses, and the description at the top of the class should mention that the loader now covers the address lookup as well as the fix.

A test should pin down the threads first: with a fake location task completing with a fix, the geocoder call must happen off the main looper, and onSuccess on it. Then the outcomes: null location, failed fix, cancelled fix, IOException and an unchecked exception from the lookup must each give exactly one onFailure(null), followed by exactly one hideLoader. A last case should hold the lookup open and check that the main looper still processes other messages meanwhile.

@@ -2,8 +2,9 @@
  * Obtains the device's current position and turns it into a CustomLocation with street address and
  * city. getPosition is the entry point: it shows a dialog if the GPS provider is off and asks for
  * fine location if that is missing. Only when neither applies does it request a high-accuracy fix,
- * reverse-geocode it and report through a PositionCallback. A shared loader from Util is shown
- * while a fix is pending or the GPS dialog is open, and is hidden again when they finish.
+ * reverse-geocode it on a background thread and report through a PositionCallback on the main
+ * thread. A shared loader from Util is shown while a fix or its address is pending or the GPS
+ * dialog is open, and is hidden again when they finish.
  */
 package obronix.me.beta.utils.position;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PositionManager {
 
@@ -47,6 +50,12 @@
      * request.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Runs the blocking address lookups. Shared by all instances, because an instance has no point
+     * at which it could shut down a pool of its own. Idle threads end by themselves.
+     */
+    private static final Executor GEOCODER_EXECUTOR = Executors.newCachedThreadPool();
 
     private final Activity activity;
     private final FusedLocationProviderClient fusedLocationClient;
@@ -102,48 +111,49 @@
 
     /**
      * The lint suppression relies on getPosition's permission check, so callers reaching this
-     * directly must already hold fine location.
+     * directly must already hold fine location. The address is looked up in the background, and
+     * the callback is then called on the main thread.
      */
     @SuppressLint("MissingPermission")
     public void getLatLon(PositionCallback positionCallback) {
 
 
         Task<Location> currentLocationTask = fusedLocationClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken());
-        // Each branch of the listener below hides this loader, always after calling the callback.
+        // The listener below hides this loader, always after calling the callback.
         Util.showLoader(this.activity);
 
-        currentLocationTask.addOnCompleteListener(task -> {
+        Task<CustomLocation> addressTask = currentLocationTask.continueWith(GEOCODER_EXECUTOR, this::lookUpAddress);
+
+        // No executor is passed here, so the callback and the loader stay on the main thread.
+        addressTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Location location = task.getResult();
-                // The task can succeed with a null location, and this is reported as a failure
-                // with no data.
-                if (location == null) {
-                    positionCallback.onFailure(null);
-                    Util.hideLoader();
-                    return;
-                }
-
-                // An I/O error and an empty geocoder result, which getAddress turns into
-                // IOException, both end in onFailure(null).
-                try {
-                    CustomLocation customLocation = getAddress(location.getLatitude(), location.getLongitude());
-                    positionCallback.onSuccess(customLocation);
-                    Util.hideLoader();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    positionCallback.onFailure(null);
-                    Util.hideLoader();
-                }
-
-
+                positionCallback.onSuccess(task.getResult());
             } else {
-                Exception e = task.getException();
+                // A failed or cancelled fix, a missing location and a failed lookup all end here.
                 positionCallback.onFailure(null);
-                Util.hideLoader();
             }
+            Util.hideLoader();
         });
-
-
+    }
+
+    /**
+     * Background step between the fix and the callback. Anything thrown here fails the task that
+     * getLatLon listens to. A cancelled fix does not get this far.
+     */
+    private CustomLocation lookUpAddress(Task<Location> locationTask) throws IOException {
+        // Rethrows the error if the fix failed.
+        Location location = locationTask.getResult();
+        // The task can succeed with a null location, and this is treated as a failure.
+        if (location == null) {
+            throw new IOException("No location available");
+        }
+
+        try {
+            return getAddress(location.getLatitude(), location.getLongitude());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -187,7 +197,8 @@
     /**
      * Asks the platform Geocoder for at most one match and uses its first address line and
      * locality, which can be null. Coordinates are stored as strings by concatenation, so 45.07
-     * becomes "45.07".
+     * becomes "45.07". Blocks until the geocoder answers, which can involve the network, so it
+     * should not be called on the main thread.
      */
     public CustomLocation getAddress(double lat, double lng) throws IOException {
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
